The compactor tests repeat the same steps with small changes. Each test that inspects a compacted tree builds it, runs a compactor on it and flattens it to text by hand, then casts the first top node before reading it. The tab view test writes its row and loop count checks and its loop span checks out in full, once after each fold step. This makes new cases tedious to add and easy to get subtly wrong. The tests should read as the checks they make, with each shared step written once. Every existing assertion must stay, and none may become weaker.

The test class has one helper, `run`, that does two separate jobs. It starts a compactor thread and joins it. It then turns the tree's text into a single line by stripping tabs, the "void p." prefix and line breaks. `loop` sits on top of it and builds the tree itself, so it can only hand back the flattened string. Any test that also needs to look at the tree afterwards cannot use `loop`. Those tests build the tree themselves, pass it twice to `run` along with a new `LoopCompactorThread`, and then dig into `tree.getTopNodeList().get(0)` with a cast.

You can see this in three tests. `objectDifferenceGathersIds` and `nestedLoopsMergeCounts` both spell out `run(new LoopCompactorThread(rule, tree), tree)` after a separate `tree(...)` call. That is the body of `loop` written out again, done only to keep hold of the tree. `recursionFoldsInnerCall` does the same with a `RecursiveCallCompactorThread`. All three then cast the first top node to `LoopNode` or `CallNode`. `objectDifferenceGathersIds` adds a separate `instanceof` check for `ObjectDifferenceLoopNode` on top of its cast.

The root cause is that running the compactor and flattening the text are fused together in `run`. I want to split them. `compact(CompactorThread, CallTree)` starts and joins the thread, then returns the tree. `flat(CallTree)` does only the text replacement. `loopTree(LoopRule, String)` builds a tree, compacts it with a loop rule and returns it. `loop` then becomes `flat(loopTree(rule, calls))`, so its result for every existing caller is the same string as before. For example, under `SimpleLoopRule(5)` the notation "B2.f() B3.f()" still gives "B(2).f(){|}|B(3).f(){|}|". That is because the same tree goes through the same three `replace` calls.

The join still happens before the tree is read. `compact` joins before it returns, and `flat` is only applied to what `compact` or `loopTree` returns. The comment that explained the join moves with it and now says the join comes before returning the tree. The comment describing the "|" form moves into `flat`, where it is still accurate.

For reaching into the compacted tree, I am adding a generic `top(CallTree, Class<T>)`. It takes the first top node, asserts it is an instance of the given class, and returns it cast. It reads the node as a plain `Object`, so it makes no assumption about how the node classes relate to each other. In `objectDifferenceGathersIds` it replaces both the cast to `LoopNode` and the separate `instanceof ObjectDifferenceLoopNode` check. The assertion still happens; it just lives inside `top`. The local is typed as `ObjectDifferenceLoopNode` so that `getChildren()` can be called on it. The `instanceof` check in that test could only compile if that class is a subtype of `LoopNode`, so `getChildren()` is available.

In the other two tests, `top` adds an explicit check that was previously implicit. Before, a wrong node kind would have ended the test with a `ClassCastException`. Now it fails as an assertion. Either way the test fails, so nothing is loosened.

I thought about keeping `run` and adding an overload that returns the tree, but two methods would then each do half of the same thing. I also thought about making `loop` return the tree, but it is called in five places that compare its string directly. Changing its return type would mean wrapping every one of those calls. Keeping `loop` as the string shortcut and `loopTree` as the tree-returning form leaves those simple tests untouched.

In `recursionFoldsInnerCall`, the constructor of `RecursiveCallCompactorThread` needs the tree. So the test still builds the tree first and then writes `flat(compact(new RecursiveCallCompactorThread(tree), tree))`. The old local variable `top` goes away because `top(tree, CallNode.class).getRecursivePoints().get(0)` takes its place. The checks on `inner`, its first ID of 3 and its behind flag, are unchanged.

The tab view test has its own repetition. It checks `getSequenceNum()` and `getLoopNum()` as a pair three times: 4 and 1 after folding, 8 and 3 after unfolding, and 4 and 1 after refolding. It checks a loop's start and end twice: rows 1 to 2 for the folded loop, and rows 5 to 6 for the third loop entry when unfolded. I am adding `assertRows(model, rows, loops)` and `assertSpan(loop, start, end)`. Each makes exactly the same two `assertEquals` calls as the lines it replaces. For example, after `loop.setFold(false)`, `assertRows(model, 8, 3)` still requires 8 rows and 3 loops, and `assertSpan(model.getLoop(2), 5, 6)` still requires start 5 and end 6.

The event-loop pumping also gets its own helper, `dispatchUntilChanged(display, model, rows)`. It pumps until the row count leaves the given value or five seconds pass, then drains the queue. The `for` loop keeps its bounds exactly. Its condition compares against the passed-in count instead of a literal 8, and the test passes 8. So the loop exits under the same conditions as before, and the `while (display.readAndDispatch())` drain follows it as before.

The comment that said the count must leave 8 moves into the helper in a general form. The test keeps a one-line comment saying that compaction runs through the event loop and that pumping continues until the count leaves 8. The comment explaining the 4 rows after folding still describes what the next assertions check.

Some checks stay deliberately outside the new helpers. The first `assertEquals(8, model.getSequenceNum())` before compaction stays as it is. I do not know what `getLoopNum()` reports before anything is compacted, and folding it into `assertRows` would add a claim I cannot back up. The `assertSame` on the parent object, the depth checks and the `getLoopNum(0)` of 3 also stay as they are, because none of them repeats.

These helpers sit right after `reset()` and are static like the other helpers. `Display`, `SequenceDiagramModel` and `SequenceLoop` are already imported, so no import is needed. `LoopNode`, `CallNode` and `Node` are all still used, so every import stays in use.

Some edge cases matter here. `top` asserts before it casts, so a mismatch is reported as a test failure and not as an exception from `Class.cast`. `compact` declares `throws Exception` because `join` can be interrupted, just as `run` did. `flat` declares nothing because it only calls `toString` and `replace`.

The set of checks should end up the same as before, or stricter where `top` now asserts the node's kind. The expected strings are untouched and so are all the numbers. Every test still ends with the same observations. A later case that wants to inspect a compacted tree only needs `loopTree` or `compact`, then `top`, and does not need to repeat the thread plumbing.

@@ -54,18 +54,33 @@
         return TestLogs.read(lines.toArray(new String[0])).getCallTrees().getCallTree(0);
     }
 
-    static String run(CompactorThread t, CallTree tree) throws Exception {
-        // Joining before reading the tree ensures the compactor has finished changing it.
+    static CallTree compact(CompactorThread t, CallTree tree) throws Exception {
+        // Joining before returning the tree ensures the compactor has finished changing it.
         t.start();
         t.join();
+        return tree;
+    }
+
+    static String flat(CallTree tree) {
         // Tabs, the "void p." prefix and line breaks are removed so that a tree reads as one line
         // with "|" between rows, such as "B(2).f(){|}|".
         return tree.toString().replace("\t", "").replace("void p.", "").replace(System.lineSeparator(), "|");
     }
 
+    static CallTree loopTree(LoopRule rule, String calls) throws Exception {
+        CallTree tree = tree(calls);
+        return compact(new LoopCompactorThread(rule, tree), tree);
+    }
+
     static String loop(LoopRule rule, String calls) throws Exception {
-        CallTree tree = tree(calls);
-        return run(new LoopCompactorThread(rule, tree), tree);
+        return flat(loopTree(rule, calls));
+    }
+
+    static <T> T top(CallTree tree, Class<T> type) {
+        // The first top node of a compacted tree, checked to be of the expected kind before use.
+        Object n = tree.getTopNodeList().get(0);
+        assertTrue(type.isInstance(n));
+        return type.cast(n);
     }
 
     @After
@@ -75,6 +90,27 @@
         NodeTreeComparator.compareNotEndedNode = false;
     }
 
+    static void dispatchUntilChanged(Display display, SequenceDiagramModel model, int rows) {
+        // The row count changes only after events are dispatched, so the event loop is pumped
+        // until the count leaves rows or five seconds pass, and then drained.
+        for (long end = System.currentTimeMillis() + 5000; model.getSequenceNum() == rows && System.currentTimeMillis() < end;) {
+            display.readAndDispatch();
+        }
+        while (display.readAndDispatch()) {
+        }
+    }
+
+    /** Every fold step changes both counts, so they are checked together. */
+    static void assertRows(SequenceDiagramModel model, int rows, int loops) {
+        assertEquals(rows, model.getSequenceNum());
+        assertEquals(loops, model.getLoopNum());
+    }
+
+    static void assertSpan(SequenceLoop l, int start, int end) {
+        assertEquals(start, l.getStart());
+        assertEquals(end, l.getEnd());
+    }
+
     @Test
     public void shortestRunFirstThenRunsOfLoops() throws Exception {
         // The adjacent pair B.b B.b folds into loop 2 first; A.a followed by that loop then
@@ -87,11 +123,9 @@
     public void objectDifferenceGathersIds() throws Exception {
         // Three calls of f on objects 2, 3 and 4 fold into one loop whose call prints "*" in place
         // of the ID and keeps all three IDs.
-        CallTree tree = tree("B2.f() B3.f() B4.f()");
-        assertEquals("loop 3 {|B( * ).f(){|}|}|",
-                run(new LoopCompactorThread(new ObjectDifferenceLoopRule(5), tree), tree));
-        LoopNode l = (LoopNode) tree.getTopNodeList().get(0);
-        assertTrue(l instanceof ObjectDifferenceLoopNode);
+        CallTree tree = loopTree(new ObjectDifferenceLoopRule(5), "B2.f() B3.f() B4.f()");
+        assertEquals("loop 3 {|B( * ).f(){|}|}|", flat(tree));
+        ObjectDifferenceLoopNode l = top(tree, ObjectDifferenceLoopNode.class);
         assertEquals(Arrays.asList(2, 3, 4), new ArrayList<Integer>(((CallNode) l.getChildren().get(0)).getId()));
         // objects differ: not a simple loop
         assertEquals("B(2).f(){|}|B(3).f(){|}|", loop(new SimpleLoopRule(5), "B2.f() B3.f()"));
@@ -120,10 +154,9 @@
     public void nestedLoopsMergeCounts() throws Exception {
         // The inner loops of 3 and 5 iterations merge under the outer loop 2 and print as "3-5",
         // while the second iteration's inner loop keeps its own count of 5.
-        CallTree tree = tree("A1.o( B1.i() B1.i() B1.i() ) A1.o( B1.i() B1.i() B1.i() B1.i() B1.i() )");
-        assertEquals("loop 2 {|A(1).o(){|loop 3-5 {|B(1).i(){|}|}|}|}|",
-                run(new LoopCompactorThread(new SimpleLoopRule(5), tree), tree));
-        List<List<Node>> its = ((LoopNode) tree.getTopNodeList().get(0)).getIterations();
+        CallTree tree = loopTree(new SimpleLoopRule(5), "A1.o( B1.i() B1.i() B1.i() ) A1.o( B1.i() B1.i() B1.i() B1.i() B1.i() )");
+        assertEquals("loop 2 {|A(1).o(){|loop 3-5 {|B(1).i(){|}|}|}|}|", flat(tree));
+        List<List<Node>> its = top(tree, LoopNode.class).getIterations();
         assertEquals(Arrays.asList(5), ((LoopNode) its.get(1).get(0).getChildren().get(0)).getLoopNums());
     }
 
@@ -133,9 +166,8 @@
         // is the recorded recursive point and is marked behind.
         CallTree tree = tree("A1.f( B2.g( A3.f( A4.f() ) ) )");
         assertEquals("Recursive A(1).f(){|B(2).g(){|Recursive A(3).f(){|A(4).f(){|}|}|}|}|",
-                run(new RecursiveCallCompactorThread(tree), tree));
-        CallNode top = (CallNode) tree.getTopNodeList().get(0);
-        CallNode inner = top.getRecursivePoints().get(0);
+                flat(compact(new RecursiveCallCompactorThread(tree), tree)));
+        CallNode inner = top(tree, CallNode.class).getRecursivePoints().get(0);
         assertEquals(3, inner.getFirstID());
         assertTrue(inner.isBehind());
     }
@@ -151,22 +183,15 @@
             "@1 2 void p/B(2).f(){", "@1 }", "@1 3 void p/B(2).f(){", "@1 }", "@1 4 void p/B(2).f(){", "@1 }", "@1 }")));
         SequenceDiagramModel model = TestLogs.activeModel(view);
         assertEquals(8, model.getSequenceNum());
-        // The row count changes only after events are dispatched, so the event loop is pumped
-        // until the count leaves 8 or five seconds pass, and then drained.
+        // Compaction finishes through the event loop, which is pumped until the count leaves 8.
         view.getCompactionProcess(1).execute();
-        for (long end = System.currentTimeMillis() + 5000; model.getSequenceNum() == 8 && System.currentTimeMillis() < end;) {
-            display.readAndDispatch();
-        }
-        while (display.readAndDispatch()) {
-        }
+        dispatchUntilChanged(display, model, 8);
         // After folding, run's call, one loop holding a single call and its return, and run's
         // return leave 4 rows; the loop covers rows 1 to 2, hangs under run's column 1, and is
         // nested one level deep.
-        assertEquals(4, model.getSequenceNum());
-        assertEquals(1, model.getLoopNum());
+        assertRows(model, 4, 1);
         SequenceLoop l = model.getLoop(0);
-        assertEquals(1, l.getStart());
-        assertEquals(2, l.getEnd());
+        assertSpan(l, 1, 2);
         assertSame(model.getObject(1), l.getParentObject());
         assertEquals(1, l.getDepth());
         assertEquals(1, model.getMaxLoopDepth());
@@ -175,13 +200,10 @@
         // Unfolding brings back all 8 rows, and the model then reports three loop entries, the
         // third covering rows 5 and 6; refolding restores 4 rows and 1 loop.
         loop.setFold(false);
-        assertEquals(8, model.getSequenceNum());
-        assertEquals(3, model.getLoopNum());
-        assertEquals(5, model.getLoop(2).getStart());
-        assertEquals(6, model.getLoop(2).getEnd());
+        assertRows(model, 8, 3);
+        assertSpan(model.getLoop(2), 5, 6);
         loop.setFold(true);
-        assertEquals(4, model.getSequenceNum());
-        assertEquals(1, model.getLoopNum());
+        assertRows(model, 4, 1);
         shell.dispose();
     }
 }
